When a program run hangs, the test helper does not cope. After the 120-second wait it kills the JVM and reads the exit code at once. That either fails with an unrelated exception about the process still running, or returns the kill's non-zero status. A test that expects the run to fail can then pass even though the program never finished. Every run also leaves two temp files behind.

A hung run should fail the test clearly. The message should say it timed out and include what the program printed. The temp files should be cleaned up every time.

The helper starts a fresh JVM on $_init with the test class path, sends stdout and stderr to two temp files, and waits up to 120 seconds. If `waitFor` returns false, it calls `destroyForcibly()` and goes straight on to `process.exitValue()`. `destroyForcibly` only asks the operating system to kill the process. It does not wait for the process to be gone. So `exitValue()` either throws `IllegalThreadStateException` because the process has not exited yet, or it returns whatever status the kill produced.

Both outcomes are bad for these tests. The exception says nothing about a timeout, which scenario was running, or what the program printed, so the stack trace just points at `exitValue`. The second outcome is worse. Several tests only check `assertNotEquals(0, run.exitCode)` and then look at `run.err`. A killed program has a non-zero status. If it printed the expected text before it stalled, for example an error line followed by a wait on a network call, the test passes even though the program never ended normally. A hang must never look like a failure the test expected.

Take a scenario that blocks forever after writing "task-definition.json not found" to stderr. Today the helper waits 120 seconds and kills the process. If the kill has landed by the time `exitValue()` runs, the result has a non-zero `exitCode` and that text in `err`, and an assertion on both passes. With the new lines, the helper waits for the killed process to actually end. It then throws an `AssertionError` whose message says the program did not finish within 120 seconds in that directory with arguments [run.json], followed by the captured stdout and stderr. The test fails, and the failure explains itself. A run that finishes in time, for example one that exits 0 with "hours" on stderr, gives the same `ProgramRun` as before.

I throw instead of recording a timeout flag on `ProgramRun`. A flag would mean every existing test had to learn to check it, and the tests that forget would keep the false pass. `AssertionError` is what JUnit reports as a plain failure, and the helper already lives only in tests, so that fits. I also considered making the timeout a parameter. Nothing asks for a different limit, so I keep 120 seconds but move it to a named constant. The wait and the message then cannot drift apart.

After `destroyForcibly()` I call `waitFor()` with no limit. A forced kill ends the child quickly, and waiting on it means the redirect files are no longer being written when I read them. It also means they are no longer held open when I delete them, which matters on Windows.

Reading on the timeout path needs care. The normal path uses `Files.readString` with UTF-8, which throws `MalformedInputException` if the bytes are not valid UTF-8. A process killed mid-write can leave half a multi-byte character at the end of a file. If that error replaced the timeout message, we would be back to a confusing failure. So on that path I decode the raw bytes with `new String(..., UTF_8)`, which replaces bad sequences instead of throwing. On the normal path I keep `readString` as it is, so finished runs behave exactly as now.

Every call creates two files in the system temp directory and never removes them, and the tests call `run` many times. I wrap everything after their creation in try/finally and delete both with `Files.deleteIfExists`. Contents are read before the return value or the exception is built, so deleting in `finally` loses nothing. If `builder.start()` itself fails, for instance because the working directory does not exist, the files are still removed and the `IOException` propagates as before.

The class comment claims the helper keeps what the program printed and its exit code. That stays true for completed runs, but it now needs a sentence saying a run that exceeds the limit is killed and fails the test instead of returning. The message lists the arguments with `List.of(args)`. Varargs elements here are never null in practice, since callers pass literals like "run.json". The public surface stays the same: the `run` signatures, the three fields, and `writeConfig`.

A test for this helper could point it at a main class that sleeps past the limit. It should check that an `AssertionError` comes back mentioning the limit and containing the stderr written before the sleep. It should also check that the temp directory gains no out*.txt or err*.txt files across a run. A run of 120 seconds is too slow for the regular suite, so that check probably belongs with a shortened limit if one is ever made configurable.

@@ -13,12 +13,16 @@
 /**
  * Starts the program the way `java -jar target/srv_opportunity.jar <runConfigurationFile>` does: a
  * new JVM whose entry is $_init.main, run in a working directory that holds Config.toml, and keeps
- * what it printed and its exit code.
+ * what it printed and its exit code. A run that does not finish within the time limit is killed and
+ * fails the calling test with what it printed so far, so a hang never passes for an expected failure.
  */
 final class ProgramRun {
     final int exitCode;
     final String out;
     final String err;
+
+    /** How long a run may take before it counts as hung and is killed. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     private ProgramRun(int exitCode, String out, String err) {
         this.exitCode = exitCode;
@@ -32,15 +36,21 @@
         command.addAll(List.of(args));
         Path out = Files.createTempFile("out", ".txt");
         Path err = Files.createTempFile("err", ".txt");
-        ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile())
-                .redirectOutput(out.toFile()).redirectError(err.toFile());
-        builder.environment().putAll(env);
-        Process process = builder.start();
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile())
+                    .redirectOutput(out.toFile()).redirectError(err.toFile());
+            builder.environment().putAll(env);
+            Process process = builder.start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError(timeoutMessage(dir, args, readPartial(out), readPartial(err)));
+            }
+            return new ProgramRun(process.exitValue(), Files.readString(out, StandardCharsets.UTF_8),
+                    Files.readString(err, StandardCharsets.UTF_8));
+        } finally {
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
         }
-        return new ProgramRun(process.exitValue(), Files.readString(out, StandardCharsets.UTF_8),
-                Files.readString(err, StandardCharsets.UTF_8));
     }
 
     /**
@@ -74,4 +84,16 @@
     static ProgramRun run(Path dir, String... args) throws IOException, InterruptedException {
         return run(dir, Map.of(), args);
     }
+
+    /** Reads what a killed program wrote, tolerating a character cut off by the kill. */
+    private static String readPartial(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static String timeoutMessage(Path dir, String[] args, String out, String err) {
+        return "program did not finish within " + TIMEOUT_SECONDS + " seconds in " + dir
+                + " with arguments " + List.of(args) + " and was killed"
+                + "\n--- stdout ---\n" + out
+                + "\n--- stderr ---\n" + err;
+    }
 }
